When a screen's picture list changes while an upload is running, the finished upload is matched to the wrong picture. The returned key goes to whatever now sits at the old position, so a post or reply can end up with one picture's key on another, skip a picture entirely, or crash because the position no longer exists. A finished upload should always give its key to the picture it was started for, and the chain should carry on with the first picture not yet dealt with. Uploads over an unchanged list should behave as they do now.

The handler identifies its picture only by index. When the upload completes, it fetches the screen's list at that moment, casts the entry at index to GridImgBean, sets its url to the key and asks the screen for index + 1. That is right only if the list looks the same at the end of the upload as it did at the start. An upload is asynchronous, so nothing in this class guarantees that.

Take a list of A, B and C with the handler for index 1 uploading B. If A is removed before the callback, the list is B, C. The present lines read position 1, which is C, and give it B's key. They then ask for position 2, which is past the end. B never gets a url, and C carries a key that belongs to another image. With only A and B in the list and A removed, position 1 no longer exists and get throws IndexOutOfBoundsException inside the callback.

The cause is that a position is used as an identity across a delay. The moment when index is certainly meaningful is when the handler is created: all four screens build it with themselves, the position, the token and their own kind, presumably right before handing it to the upload. So I want to take the picture from the list in the constructor and hold on to it. Whether each screen really lets the user alter the list under its upload dialog still has to be checked, but the handler should not depend on that.

Holding just the one picture fixes the key but not the continuation. If I searched for it in the current list and went one further, the removal of that very picture would leave me without a starting point. Falling back to index would skip an entry whenever an earlier one had gone as well. I therefore keep every picture from the start of the list up to and including index, and continue at the first current position whose picture is not among them. In the first example, the remembered pictures are A and B, B gets its own key, and the next position is 1, which is C. If B is removed instead, the list is A, C and the answer is again 1. The key then lands on an object the list no longer holds, which does no harm.

For an unchanged list of distinct pictures this gives exactly index + 1, including the call one past the end after the last picture, where the screen presumably finishes its work. Pictures appended during the upload are still reached. I compare by reference, because two separate entries could be equal in content and still both need uploading. An entry swapped for a new object counts as not yet reached and goes up, which is the safer direction to err in. Reordering is not fully tracked: a finished picture moved behind an unfinished one may be uploaded twice.

Copying in the constructor needs some care. I cap the copied range at the list's size, so creating a handler for a position at or past the end does not start throwing. A success for such a position still fails on get, as it does today. One shift is noticeable: since the list is now read at creation, a kind that does not match its activity fails there with the ClassCastException rather than at completion. The screens each pass their own kind, so they are unaffected, and the opening comment should say so.

The list is now needed at two moments, so the kind-dependent choice moves into one private method, together with the remark that all other kinds mean ReplyEditAct. The failure path has no use for the list, so the completion no longer reads it before checking the status. The public fields, the constructor's signature and the token passed along stay as they are.

A test should pin down four cases with pictures A, B, C and index 1: nothing changed, A removed, B removed, and both A and B removed. The expected next positions are 2, 1, 1 and 0, and in every case B's object holds the key while C's url is untouched. A two-picture list losing its first entry should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Uploads a screen's pictures one after another. Each handler's completion stores the returned key
- * on the picture at index and asks the same screen to upload index + 1, so the chain moves through
- * the list one picture per callback. kind alone decides which activity class activity is cast to,
- * so a mismatched pair fails with a ClassCastException.
+ * Uploads a screen's pictures one after another. Each handler remembers the pictures up to index
+ * when it is created. Its completion stores the returned key on the picture it was created for and
+ * asks the same screen to upload the first picture not yet reached, so the chain moves through the
+ * list one picture per callback even if pictures are removed meanwhile. kind alone decides which
+ * activity class activity is cast to, so a mismatched pair fails with a ClassCastException on creation.
  */
 package app.dispatch;
 
@@ -31,20 +32,20 @@
     public final int index;
     public final String token;
     public final int kind;
+    // The pictures at 0 to index as they were when this upload started.
+    private final ArrayList reachedPictures;
 
     public PictureUploadHandler(Object activity, int index, String token, int kind) {
         this.activity = activity;
         this.index = index;
         this.token = token;
         this.kind = kind;
+        ArrayList images = currentImages();
+        this.reachedPictures = new ArrayList(images.subList(0, Math.min(index + 1, images.size())));
     }
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // The list is read before the status check but used only on success. Every kind other than
-        // 4, 5 and 6 falls to ReplyEditAct.
-        ArrayList images = kind == 4 ? ((PostAddAct) activity).selectedMedia : kind == 5 ? ((PostEditAct) activity).selectedImages
-                : kind == 6 ? ((ReplyAddAct) activity).selectedImages : ((ReplyEditAct) activity).selectedMedia;
         // On failure the chain stops here: the picture keeps its old url and no further upload is
         // started.
         if (!info.isOK()) {
@@ -57,22 +58,50 @@
             StudyRoomHelper.showLongToast((android.content.Context) activity, "上传图片失败:" + info.toString());
             return;
         }
-        ((GridImgBean) images.get(index)).setUrlStr(key);
+        ((GridImgBean) reachedPictures.get(index)).setUrlStr(key);
+        int next = nextIndex();
         // The same token is passed on, so every picture in one chain uses the token this handler
         // was given.
         switch (kind) {
             case 4:
-                ((PostAddAct) activity).uploadImageAt(index + 1, token);
+                ((PostAddAct) activity).uploadImageAt(next, token);
                 break;
             case 5:
-                ((PostEditAct) activity).uploadImage(index + 1, token);
+                ((PostEditAct) activity).uploadImage(next, token);
                 break;
             case 6:
-                ((ReplyAddAct) activity).uploadImage(index + 1, token);
+                ((ReplyAddAct) activity).uploadImage(next, token);
                 break;
             default:
-                ((ReplyEditAct) activity).uploadPhoto(index + 1, token);
+                ((ReplyEditAct) activity).uploadPhoto(next, token);
                 break;
         }
     }
+
+    // Every kind other than 4, 5 and 6 falls to ReplyEditAct.
+    private ArrayList currentImages() {
+        return kind == 4 ? ((PostAddAct) activity).selectedMedia : kind == 5 ? ((PostEditAct) activity).selectedImages
+                : kind == 6 ? ((ReplyAddAct) activity).selectedImages : ((ReplyEditAct) activity).selectedMedia;
+    }
+
+    // The first position in the current list whose picture was not reached yet, or the list's size
+    // if there is none.
+    private int nextIndex() {
+        ArrayList images = currentImages();
+        int next = 0;
+        while (next < images.size() && isReached(images.get(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    // Compares by reference: two separate entries may be equal and still both need an upload.
+    private boolean isReached(Object picture) {
+        for (Object reached : reachedPictures) {
+            if (reached == picture) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
